The achievement milestones list always shows every milestone it is given, with no way to narrow it. Someone looking for one particular milestone has to scroll and read each title until it turns up. Please let the screen that hosts the list narrow it by title text. Matching should ignore case and surrounding spaces, keep the existing order, and leave rows that still match in place. Clearing the text should bring every milestone back. Tapping a row must still open the milestone that row shows, and a screen that never narrows the list should see no difference.

The adapter takes its list once, stores it as the private `milestones`, and answers both questions the recycler asks straight from it: `getItemCount` returns `milestones.size`, and binding takes `milestones[i]`. A row position and an index into the full list are therefore the same number, and nothing in between could leave a milestone out. A host that wants a shorter list can only build another adapter around a shorter list, or take entries out of the list it handed over and notify the adapter. The fragment that uses this class constructs it once with the list from its arguments and assigns it to the recycler view, so today it has no handle for narrowing.

What I need is a second list between the stored one and the recycler: the rows currently shown. I call it `visibleMilestones`, and the count and the bind lookup both have to read it. If only one of them moved over, the result would be worse than no feature: a short count with the old lookup shows the first few milestones regardless of title, and the old count with a short list runs past its end. The host's side of this is one property, `titleFilter`, a string that starts empty. I prefer a property to an extra constructor argument because the text changes while the screen is open, and because the host can read it back if it wants to restore the search later. The constructor keeps its shape, so the existing call compiles as it is.

Take three milestones titled "First Entry", "30 Day Streak" and "100 Entries". Under the present lines the count is 3 and position 1 is always "30 Day Streak". With `titleFilter` set to "entr", the new lines give a count of 2, with "First Entry" at position 0 and "100 Entries" at position 1. Setting the filter to a few spaces trims it to nothing, so the count goes back to 3 and position 1 is "30 Day Streak" again.

The unfiltered case deserves some care. The adapter currently holds the very list it was handed, not a copy, so a host that adds to that list and notifies the adapter sees the new rows. I want that to survive, so with a blank filter `visibleMilestones` is the same `milestones` reference and not a filtered copy with equal contents. While a filter is active the shown list is a separate result, computed when the property is set. A host that changes its list during a search has to set the filter again to pick up the change. That combination cannot arise today, so nothing existing depends on it.

For telling the recycler about the change, `notifyDataSetChanged` would be the shortest route, but it treats every row as new and rebinds all the visible ones on each keystroke. The filtered lists are always the original with some entries left out, so most rows usually stay. `DiffUtil` comes from the same support library family as the `RecyclerView` already imported and reports exactly the rows that come and go. In the example it finds a single removal at position 1, and "100 Entries" merely slides up. The order never changes, so I switch move detection off, which saves it a pass.

Two rows are the same when they hold the same entity instance, so I compare by identity. Both lists draw from `milestones`, so a surviving milestone is literally the same object on both sides, and two distinct milestones that happen to share a title are not confused. For the same reason the contents check can simply answer true: one object cannot differ from itself. A surviving row is not rebound, and that is safe for taps, because the click listener captures the entity at bind time and not the position. A row that moves from position 2 to position 1 still opens its own milestone.

The title is passed to the detail screen as an extra and is probably a plain string. I don't know whether it can be null, so the match uses a safe call, and a milestone without a title simply doesn't match a non-blank filter. It still appears when the filter is blank. Filter text that matches nothing gives a count of 0 and an empty list; the host can read the item count if it wants to show a message. The setter notifies the recycler, so it belongs on the main thread, and its comment should say so.

The comment at the top of the file promises one row per milestone, so it needs a sentence about the filter. The fragment stays as it is, and wiring a search field to the property is a separate step there.

A test should pin down the count and the entity at each position for a mixed-case match, a blank filter and a filter with no match. It should also check that "entr" on the three titles reports one removal at position 1 and that clearing it reports one insertion there. Last, it should add to the list that was passed in, with no filter set, and see the count grow.

@@ -3,12 +3,14 @@
  * item_achievement_milestones with data binding. The holder keeps its binding, so each bind only
  * sets a new AchievementMilestonesVM and a click listener. Tapping a row starts
  * AchievementMilestonesDetailActivity and passes that milestone's title and items as extras.
+ * While titleFilter holds text, only the milestones whose title contains it get a row.
  */
 package com.account.book.quanzi.personal.discovery.achievement.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,53 @@
 
     private val milestones: List<AchievementMilestonesEntity> = mDatas
 
+    // The milestones that have a row, in list order. Without a filter this is the milestones list
+    // itself and not a copy, so the adapter goes on reading the list it was given.
+    private var visibleMilestones: List<AchievementMilestonesEntity> = milestones
+
+    /**
+     * Text that a milestone's title has to contain for the milestone to get a row. Case and
+     * surrounding spaces are ignored, and a blank filter shows every milestone. Setting it updates
+     * the rows, so set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            showMilestones(milestonesMatching(value.trim()))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int) = createMilestonesViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
         bindMilestonesViewHolder(holder as AchievementMilestonesVH?, position)
 
-    override fun getItemCount() = milestones.size
+    override fun getItemCount() = visibleMilestones.size
+
+    private fun milestonesMatching(text: String): List<AchievementMilestonesEntity> =
+        if (text.isEmpty()) {
+            milestones
+        } else {
+            milestones.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+
+    private fun showMilestones(next: List<AchievementMilestonesEntity>) {
+        val previous = visibleMilestones
+        visibleMilestones = next
+
+        // Filtering never reorders the milestones, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // Only asked about one and the same entity, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     fun createMilestonesViewHolder(group: ViewGroup?, i: Int): AchievementMilestonesVH {
         val binding = DataBindingUtil.inflate<ItemAchievementMilestonesBinding>(
@@ -64,7 +107,7 @@
         // and a null holder binds nothing.
         val binding = vh?.binding
 
-        val entity = milestones[i]
+        val entity = visibleMilestones[i]
 
         // Setting the listener replaces the one from the previous bind. The lambda captures this
         // position's entity, so a recycled row opens the milestone it now shows.
